In AbstractSecurityJDBCDAO, binding parameters to the prepared statement is spelled out twice. One copy is for array parameters and one is for scalars, and each has its own check on whether a scale was given. That makes four nearly identical `setObject` calls. `transformaQuery` also builds the comma-separated placeholder list inline, inside its search loop.

Any future change to how a value is bound has to be made in two places and kept in step. The binding and expansion logic should be simplified so that each rule is written once. Generated SQL, bind order, types and scale handling must stay exactly as they are today.

Today `query` first expands the SQL with `transformaQuery` and then walks the parameters to bind them. For an array parameter it loops over `getArrayLength()` elements and binds each with `getValueAt(indiceArray)`. For a scalar it binds `getValue()` once. In both branches the same decision is repeated: if `getScale()` is null it calls the three-argument `setObject`, otherwise the four-argument one. So four calls differ only in which value they pass and whether they pass the scale.

The split between branches is not needed. `getValueAt` already returns the value itself for a scalar, whatever the position, so a scalar is simply a parameter that occupies one placeholder. What is missing is a single notion of how many placeholders a parameter occupies: one for a scalar, the array length for an array.

I will add that to `Parameter` as a public method, `getPlaceHolderCount`. It reuses `isArray` and `getArrayLength` and returns 1 otherwise. Adding a public method to the nested class is compatible, and nothing existing is renamed. A value of null is not an array, so it counts as one placeholder and `getValueAt(0)` yields null. That is exactly what the scalar branch bound before with `getValue()`.

The binding loop then becomes one inner loop per parameter, running up to that count. It increments `indicePlaceHolder` and hands the statement, index, parameter and value to a private helper, `defineValor`. The scale decision lives only in that helper, together with the comment about the scale being passed only when given. The helper declares `SQLException`, so the existing catch in `query` still wraps failures in `BaseDAOException` and logs them as before.

I considered pushing the binding into `Parameter` itself, so that it would bind its own values. That would put JDBC statement handling inside a serializable value holder, and the index bookkeeping would still belong to the DAO. A private helper in the DAO keeps the responsibilities where they are.

In `transformaQuery`, the `StringBuffer` loop with its `j > 0` branch moves into a private `criaPlaceHolders(int)` that returns a `String`. It appends a comma before every element but the first, then a question mark. The surrounding code only concatenates `novosPlaceHolders` and reads its `length()`, both of which work the same on a `String`. The search logic around it stays untouched: the `indexOf` start at `posicaoAtual + 1`, the early break when placeholders run out, and the jump past the inserted text. I am only simplifying here, not changing how placeholders are located.

As an example, take "select X from T where a = ? and b in (?)" with a VARCHAR scalar "joao" and a NUMERIC array {1, 2, 3}. Today the query becomes "... a = ? and b in (?,?,?)". It binds index 1 to "joao" as VARCHAR and indexes 2, 3 and 4 to 1, 2 and 3 as NUMERIC, with no scale. After the change the expanded string is identical. The first parameter has a count of 1 and binds "joao" at index 1. The second has a count of 3 and binds indexes 2 to 4 through the same helper. Consider also an empty array, built with three-argument scale 2. Today `transformaQuery` yields "in ()" and the array branch binds nothing. Now `criaPlaceHolders(0)` returns an empty string and the count is 0, so again nothing is bound. A null `params` still skips binding through the existing guard, which matches the test that queries with null parameters.

A test should pin down a mixed scalar-and-array call against the expanded SQL and the bound values in order. It should also cover an array parameter with a scale, to confirm every element receives it, and an empty array. The existing callers keep compiling unchanged. One passes scalars of VARCHAR and NUMERIC through raw `Parameter` arrays and anonymous `RowCallbackHandler`s, and since the helper takes a raw `Parameter` it fits the way the file already uses the type.

@@ -46,14 +46,7 @@
 			}
 
 			if (params[i].isArray()) {
-				StringBuffer novosPlaceHolders = new StringBuffer();
-				for (int j = 0; j < params[i].getArrayLength(); j++) {
-					if (j > 0) {
-						novosPlaceHolders.append(",?");
-					} else {
-						novosPlaceHolders.append("?");
-					}
-				}
+				String novosPlaceHolders = criaPlaceHolders(params[i].getArrayLength());
 				// Example: "a = ? and b in (?)" with a scalar and a three-element array becomes "a
 				// = ? and b in (?,?,?)".
 				query = query.substring(0, posicaoAtual) + novosPlaceHolders + query.substring(posicaoAtual + 1);
@@ -81,29 +74,12 @@
 			int indicePlaceHolder = 0;
 			if (params != null) {
 				for (int indiceParam = 0; indiceParam < params.length; indiceParam++) {
-
-					if (params[indiceParam].isArray()) {
-						for (int indiceArray = 0; indiceArray < params[indiceParam].getArrayLength(); indiceArray++) {
-							indicePlaceHolder++;
-							// Every element of an array parameter is bound with the same sqlType
-							// and scale. The scale is passed only when one was given.
-							if (params[indiceParam].getScale() == null) {
-								statement.setObject(indicePlaceHolder, params[indiceParam].getValueAt(indiceArray),
-										params[indiceParam].getSqlType());
-							} else {
-								statement.setObject(indicePlaceHolder, params[indiceParam].getValueAt(indiceArray),
-										params[indiceParam].getSqlType(), params[indiceParam].getScale());
-							}
-						}
-					} else {
+					// A scalar occupies one placeholder; every element of an array parameter is
+					// bound with the same sqlType and scale.
+					for (int indiceValor = 0; indiceValor < params[indiceParam].getPlaceHolderCount(); indiceValor++) {
 						indicePlaceHolder++;
-						if (params[indiceParam].getScale() == null) {
-							statement.setObject(indicePlaceHolder, params[indiceParam].getValue(),
-									params[indiceParam].getSqlType());
-						} else {
-							statement.setObject(indicePlaceHolder, params[indiceParam].getValue(),
-									params[indiceParam].getSqlType(), params[indiceParam].getScale());
-						}
+						defineValor(statement, indicePlaceHolder, params[indiceParam],
+								params[indiceParam].getValueAt(indiceValor));
 					}
 				}
 			}
@@ -125,6 +101,34 @@
 		}
 	}
 
+	/**
+	 * Monta a lista de placeholders separados por vírgula, um para cada
+	 * elemento. Para zero elementos devolve a string vazia.
+	 */
+	private String criaPlaceHolders(int quantidade) {
+		StringBuffer placeHolders = new StringBuffer();
+		for (int j = 0; j < quantidade; j++) {
+			if (j > 0) {
+				placeHolders.append(',');
+			}
+			placeHolders.append('?');
+		}
+		return placeHolders.toString();
+	}
+
+	/**
+	 * Binds one value with the parameter's sqlType. The scale is passed only
+	 * when one was given.
+	 */
+	private void defineValor(PreparedStatement statement, int indicePlaceHolder, Parameter parametro, Object valor)
+			throws SQLException {
+		if (parametro.getScale() == null) {
+			statement.setObject(indicePlaceHolder, valor, parametro.getSqlType());
+		} else {
+			statement.setObject(indicePlaceHolder, valor, parametro.getSqlType(), parametro.getScale());
+		}
+	}
+
 	public interface RowCallbackHandler {
 
 		void processRow(ResultSet rs) throws SQLException;
@@ -194,6 +198,14 @@
 				return Array.getLength(value);
 			}
 			return -1;
+		}
+
+		/**
+		 * Number of placeholders the parameter occupies in the expanded query:
+		 * one for a scalar, the array length (possibly zero) for an array.
+		 */
+		public int getPlaceHolderCount() {
+			return isArray() ? getArrayLength() : 1;
 		}
 
 		/**
